The real-pay flow in `dealRealPay` repeats the same failure handling after every step. Each step checks for 0000, logs an error, copies the step's response onto the result and returns, and that block is written out five times. The synchronous-success order update is also built inline in the middle of the sequence. This makes the method long and hard to follow, and the copies can drift apart. Failure handling should be expressed once so the method reads as the plain step sequence. Every response code, description and log message must stay exactly as it is.

`dealRealPay` runs a fixed chain of steps: the certified-order lookup, the pay-parameter query, creating the real-pay order, the channel's `dealPay` call and, for an immediate SUCCESS, the order update. After each of these calls the same five lines follow. They test `"0000".equals(x.getRespCode())`, call `log.error` with a step-specific message, run `BeanUtils.copyProperties(x, retBo)` and `return retBo`. Only the response object and the log text change between the copies. The method is long because of this repetition, not because of its logic.

There is also a redundant condition. The SUCCESS branch checks `"0000".equals(dealPayRetBo.getRespCode()) && "SUCCESS".equals(dealPayRetBo.getPayResultCode())`. It sits directly after an early return that has already handled any code other than 0000, so the first half of that condition can never be false at that point. A reader has to stop and work out that it is dead weight.

The cause is structural. Each step's failure policy is written inline, so any change to it, such as a different copy or extra logging, would have to be made five times. The policy itself is uniform: log, copy the step's response properties onto the result so its code and description reach the caller, then stop.

I want one private helper that owns this policy. It needs the step's respCode, the step's response object as the copy source, the result bo, and the log pattern with its arguments. It returns true when the step failed, and the call site then returns `retBo`. I keep the `return` at the call site, not hidden in the helper, so the early exits stay visible in the sequence.

I am not assuming a shared base type for the response bos. `PayProRspUtil.generateRspBo` suggests the project probably has a common response base class. I have not confirmed that, and relying on it would tie the helper to a type this class never names. Passing the respCode as a string and the response as `Object` works with every bo involved. `BeanUtils.copyProperties` already accepts `Object` as its source, so the copy behaves exactly as before.

The log messages differ in shape, which is the main thing to keep identical. Three steps use a pattern with one `{}` and the step's respDesc. The `dealPay` step uses two placeholders, the pay method from the request and the desc. The order-update step concatenates the desc onto a literal prefix. A varargs `Object... logArgs` passed to slf4j's `log.error(String, Object...)` covers all of these. For the update step I rewrite the concatenation as `"同步的实付更新数据失败：{}"` with the desc as the argument. For an ordinary description that gives the same text. A null desc prints as "null" either way, since slf4j renders null arguments that way and Java concatenation does too. The only difference would be a desc containing the literal characters `{}`. Under concatenation the single-argument `log.error` call does no placeholder formatting and prints it unchanged, so the output is the same again. None of the arguments is a Throwable, so slf4j does not treat the last argument as an exception.

The second simplification moves the order-update construction into its own private method. It builds the `PayProUpdateOrderTransBusiReqBo` from the created order and the channel response, then calls `updateOrderData`. Inline, those lines break up the step sequence. Extracted, the SUCCESS branch becomes the condition, the call and the shared failure check. The comment about taking the notify time from the database clock through `queryDBDateBusiService` moves with the code that does it, so it stays true. The setters run in the same order with the same values: `A10`, notify code `"0"`, the pay result message, the notify trans id and the trade time. `getDBDate` is still called only on that path.

I drop the redundant 0000 check and keep only `"SUCCESS".equals(dealPayRetBo.getPayResultCode())`. That condition comes right after the helper-based early return for `dealPayRetBo`, so any non-0000 response has already left the method before this point. The comment above the branch stays accurate as written. Only SUCCESS triggers the update, and other result codes still fall through to the 0000 result with the result code passed on as realPayStatus.

I considered going further by turning the whole chain into a list of step lambdas. The steps feed each other, though. `qryCertifiedRetBo` supplies the oriOrderId, fee, name and busiReqData, `createOrderRetBo` supplies both ids for the pay request, and `qryParaRetBo` supplies the detailAttrs. Threading those through a generic pipeline would hide the data flow that the existing comments explain. The plain sequence with a one-line failure check per step is clearer.

Take a pay-parameter query that answers respCode "9999" with respDesc "未配置". Today the method logs "查询支付参数错误：未配置", copies the bo's properties onto `retBo`, so the code becomes 9999 in place of 213016, and returns. With the helper, `stepFailed` sees a code other than 0000, logs the same pattern with "未配置", performs the same copy and returns true, and the caller returns the same `retBo`. The certified-order and create-order steps behave the same way with their own texts.

Now take a `dealPay` that answers 0000 with payResultCode "PROCESSING". Today the early return is skipped. The SUCCESS condition fails on its second half, no update happens, and the method finishes with 0000 and realPayStatus PROCESSING. With the new lines, `stepFailed` returns false for 0000 and the single SUCCESS check is false. The update helper is never called and the same final assembly runs. With "SUCCESS" instead, both versions build the same update bo and call `updateOrderData`. If that answers anything other than 0000, both log the update message, copy the update response and return it.

The validation branch is left alone. It deliberately keeps 213016 and replaces only the description, which is a different policy from copying a step's response. Forcing it through the helper would need a special case. The opening comment about early returns either keeping 213016 or copying a step's response remains accurate.

Tests should cover each step failing in turn and assert that the returned respCode and respDesc equal that step's response. They should check that later collaborators are not invoked, for example that `createRealPayOrder` is never called when the parameter query fails. One test should assert that the update service is untouched for a 0000 PROCESSING result. Another should check that a SUCCESS result produces an update request with status A10, notify code "0" and the channel's message, trans id and trade time. A failing update should then come back with the update service's code.

@@ -102,33 +102,27 @@
         // payFee, detailName and busiReqData are used by later steps.
         BeanUtils.copyProperties(reqBo, qryCertifiedReqBo);
         PayProQryCertifiedInfoCombServiceRspBo qryCertifiedRetBo = payProQryCertifiedInfoCombService.qryCertifiedOrder(qryCertifiedReqBo);
-        if (!"0000".equals(qryCertifiedRetBo.getRespCode())) {
-            log.error("调用保付订单信息Comb服务：{}", qryCertifiedRetBo.getRespDesc());
-            BeanUtils.copyProperties(qryCertifiedRetBo, retBo);
-            return retBo;
-        }
+        if (stepFailed(qryCertifiedRetBo.getRespCode(), qryCertifiedRetBo, retBo,
+                "调用保付订单信息Comb服务：{}", qryCertifiedRetBo.getRespDesc()))
+            return retBo;
         //查询支付参数
         Long payMethod = Long.valueOf(reqBo.getPayMethod());
         PayProQueryPayParaBusiReqBo qryParaReqBo = new PayProQueryPayParaBusiReqBo();
         qryParaReqBo.setMerchantId(reqBo.getMerchantId());
         qryParaReqBo.setPayMethod(payMethod);
         PayProQueryPayParaBusiRspBo qryParaRetBo = payProQueryPayParaBusiService.queryPayPara(qryParaReqBo);
-        if (!"0000".equals(qryParaRetBo.getRespCode())) {
-            log.error("查询支付参数错误：{}", qryParaRetBo.getRespDesc());
-            BeanUtils.copyProperties(qryParaRetBo, retBo);
-            return retBo;
-        }
+        if (stepFailed(qryParaRetBo.getRespCode(), qryParaRetBo, retBo,
+                "查询支付参数错误：{}", qryParaRetBo.getRespDesc()))
+            return retBo;
         PayProRealPayOrderBusiReqBo createOrderReqBo = new PayProRealPayOrderBusiReqBo();
         BeanUtils.copyProperties(reqBo, createOrderReqBo);
         // Links the new real-pay order to the certified order found above.
         createOrderReqBo.setOriOrderId(qryCertifiedRetBo.getOriOrderId());
         createOrderReqBo.setPayMethod(payMethod);
         PayProRealPayOrderBusiRspBo createOrderRetBo = payProRealPayOrderBusiService.createRealPayOrder(createOrderReqBo);
-        if (!"0000".equals(createOrderRetBo.getRespCode())) {
-            log.error("调用实付订单信息入库busi服务失败：{}", createOrderRetBo.getRespDesc());
-            BeanUtils.copyProperties(createOrderRetBo, retBo);
-            return retBo;
-        }
+        if (stepFailed(createOrderRetBo.getRespCode(), createOrderRetBo, retBo,
+                "调用实付订单信息入库busi服务失败：{}", createOrderRetBo.getRespDesc()))
+            return retBo;
         //获取支付服务并调用
         PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
         PayAbleDealPayReqBo dealPayReqBo = new PayAbleDealPayReqBo();
@@ -139,34 +133,17 @@
         dealPayReqBo.setOrderId(createOrderRetBo.getOrderId());
         PayAbleDealPayRspBo dealPayRetBo = payAble.dealPay(dealPayReqBo);
 
-        if (!"0000".equals(dealPayRetBo.getRespCode())) {
-            log.error("调用支付方式{}的实现类进行实付操作失败：{}",reqBo.getPayMethod(),dealPayRetBo.getRespDesc());
-            BeanUtils.copyProperties(dealPayRetBo, retBo);
-            return retBo;
-        }
+        if (stepFailed(dealPayRetBo.getRespCode(), dealPayRetBo, retBo,
+                "调用支付方式{}的实现类进行实付操作失败：{}", reqBo.getPayMethod(), dealPayRetBo.getRespDesc()))
+            return retBo;
 
         // Only a SUCCESS result code updates the order here; with any other code the update is
         // skipped, and the method still returns 0000, passing the result code on as realPayStatus.
-        if ("0000".equals(dealPayRetBo.getRespCode())
-                && "SUCCESS".equals(dealPayRetBo.getPayResultCode())) {
-            PayProUpdateOrderTransBusiReqBo updateOrderBo = new PayProUpdateOrderTransBusiReqBo();
-            updateOrderBo.setOrderId(createOrderRetBo.getOrderId());
-            updateOrderBo.setPayOrderId(createOrderRetBo.getPayOrderId());
-            // The notify time is taken from the database clock through queryDBDateBusiService, not
-            // from the JVM clock.
-            updateOrderBo.setPayNotifyTime(queryDBDateBusiService.getDBDate());
-            updateOrderBo.setOrderStatus("A10");
-            updateOrderBo.setPayNotifyMsg(dealPayRetBo.getPayResultMsg());
-            updateOrderBo.setPayNotifyTransId(dealPayRetBo.getPayNotifyTransId());
-            updateOrderBo.setTradeTime(dealPayRetBo.getTradeTime());
-            updateOrderBo.setPayNotifyCode("0");
-
-            PayProUpdateOrderTransBusiRspBo updateOrderRetBo = payProUpdateOrderTransBusiService.updateOrderData(updateOrderBo);
-            if (!"0000".equals(updateOrderRetBo.getRespCode())) {
-                log.error("同步的实付更新数据失败：" + updateOrderRetBo.getRespDesc());
-                BeanUtils.copyProperties(updateOrderRetBo, retBo);
+        if ("SUCCESS".equals(dealPayRetBo.getPayResultCode())) {
+            PayProUpdateOrderTransBusiRspBo updateOrderRetBo = this.updateOrderForSyncSuccess(createOrderRetBo, dealPayRetBo);
+            if (stepFailed(updateOrderRetBo.getRespCode(), updateOrderRetBo, retBo,
+                    "同步的实付更新数据失败：{}", updateOrderRetBo.getRespDesc()))
                 return retBo;
-            }
         }
         // Request properties are copied first so the explicit setters below override any
         // same-named ones; respCode and respDesc are set last, replacing the 213016 default.
@@ -185,6 +162,21 @@
     }
 
     /**
+     * Returns false when the step answered 0000. Otherwise logs the pattern with its arguments,
+     * copies the step's response properties onto retBo so its code and description reach the
+     * caller, and returns true; the caller then returns retBo.
+     */
+    private boolean stepFailed(String stepRespCode, Object stepRspBo,
+                               PayProRealPayCombServiceRspBo retBo,
+                               String logPattern, Object... logArgs) {
+        if ("0000".equals(stepRespCode))
+            return false;
+        log.error(logPattern, logArgs);
+        BeanUtils.copyProperties(stepRspBo, retBo);
+        return true;
+    }
+
+    /**
      * ArgValidator runs first, and any non-empty message it gives is returned as is; the pay
      * method check then needs an exact string match in realPayMethodSet.
      */
@@ -215,4 +207,22 @@
         dealPayReqBo.setParaMap(detailAttrs);
         dealPayReqBo.setBusiReqData(qryCertifiedRetBo.getBusiReqData());
     }
+
+    /**
+     * Records a payment the channel reported as SUCCESS at once. The notify time is taken from the
+     * database clock through queryDBDateBusiService, not from the JVM clock.
+     */
+    private PayProUpdateOrderTransBusiRspBo updateOrderForSyncSuccess(PayProRealPayOrderBusiRspBo createOrderRetBo,
+                                                                      PayAbleDealPayRspBo dealPayRetBo) {
+        PayProUpdateOrderTransBusiReqBo updateOrderBo = new PayProUpdateOrderTransBusiReqBo();
+        updateOrderBo.setOrderId(createOrderRetBo.getOrderId());
+        updateOrderBo.setPayOrderId(createOrderRetBo.getPayOrderId());
+        updateOrderBo.setPayNotifyTime(queryDBDateBusiService.getDBDate());
+        updateOrderBo.setOrderStatus("A10");
+        updateOrderBo.setPayNotifyMsg(dealPayRetBo.getPayResultMsg());
+        updateOrderBo.setPayNotifyTransId(dealPayRetBo.getPayNotifyTransId());
+        updateOrderBo.setTradeTime(dealPayRetBo.getTradeTime());
+        updateOrderBo.setPayNotifyCode("0");
+        return payProUpdateOrderTransBusiService.updateOrderData(updateOrderBo);
+    }
 }
